The listing tag check accepts tags it should stop. Two spaces, or one letter with a space beside it, satisfy the two-character minimum, so a listing can carry a blank or one-letter tag. The duplicate check misses "mountain  bike" with a double space when "mountain bike" is already there, and on a device set to Turkish it misses "BIKE" next to "bike".

Spacing should not help a tag reach the minimum, and tags differing only in spacing or letter case should count as the same in every device language. The 30-character maximum should keep counting the text as entered.

The validator uses two different ideas of what a tag's text is. For duplicates, normalizeTag trims the tag and lowercases it before comparing. For length, validateTag measures the raw string, and its comment says outright that spaces count toward both limits. Each weakness here comes from one of those two choices: the minimum ignores normalization altogether, and the normalization itself is too weak and depends on the device.

The minimum is the clearest case. For an entered text of two spaces, tag.length is 2, so the check for a length below 2 does not fire, and 2 is not above 30 either. No length error is recorded for a tag that shows nothing at all. The text " a" has length 2 as well and passes in the same way. If the minimum is measured on the normalized text, two spaces give length 0 and " a" gives length 1, and both receive MIN_2_CHARS. An empty string already gets that error and keeps getting it.

The duplicate check has two gaps. The first is inner spacing: trim only touches the ends, so "mountain  bike" with two spaces and "mountain bike" with one remain different strings, and the second tag is accepted although a reader can hardly tell them apart. The second is lowercase(Locale.getDefault()). Under a Turkish default locale, the capital I lowercases to a dotless ı, so "BIKE" becomes "bıke" while "bike" stays "bike", and the two do not match. Under an English or French locale the same pair does match, so the answer depends on a phone setting that has nothing to do with the listing.

For spacing, I make normalizeTag replace each run of two or more spaces with one space after trimming. I deliberately collapse only the space character and not every kind of whitespace. The duplicate check runs before the character check and returns immediately, so collapsing a tab would turn an entry such as "mountain", tab, "bike" into a HAVE_SAME_TAG failure. Leaving the tab alone lets such a text go on to the later checks as it does now.

For letter case, the obvious small step is to keep lowercase and pass Locale.ROOT. That fixes "BIKE", but it breaks a pair that works today on a Turkish device: "İzmir" with a dotted capital lowercases under the root locale to an i followed by a combining dot, which no longer equals "izmir". Comparing with equals and ignoreCase = true works character by character without any locale, and it matches both pairs. The cost is that dotted i and dotless ı now count as the same letter, so on a Turkish device two words that differ only in that letter are reported as duplicates. I accept that in exchange for one answer on all devices. The comparison moves into a small isSameTag function, so normalizeTag deals only with spacing and the Locale import is no longer needed.

The maximum needs more care, because measuring it on the normalized text looks like the symmetrical thing to do. The result of validateEnteredText carries only a flag and a list of errors, not a cleaned-up text, and the presenter passes in its own tag string. It probably keeps that string as entered once the result is valid. If 30 letters plus two trailing spaces passed, a 32-character tag could end up in the listing, and whatever receives it may well enforce the limit. So the check for a length above 30 stays on the raw text, and the comment explains why the two limits differ.

One consequence of that split is that 31 spaces now produce both MIN_2_CHARS and MAX_30_CHARS, where today only the maximum is reported. Both statements are true of such an entry, and validateTag is already meant to report several errors together, so I see no reason to add a special case that suppresses one of them.

Two comments become false and have to change with the code: the overview at the top, which mentions only case and surrounding spaces, and the note above the length checks. The comment inside validateEnteredText about the device's default locale goes away with the lines it describes. The function signatures stay the same, so the presenter and the existing Java test compile as before, and "Vélo 26 pouces" next to "bike" is still neither a duplicate nor too short.

Tests should pin down that two spaces and " a" each give MIN_2_CHARS and that "ab" does not. They should also cover "Mountain  Bike" against an existing "mountain bike" giving HAVE_SAME_TAG, and "BIKE" against "bike" giving the same error while the default locale is set to Turkish and restored afterwards. A last case should check that 30 letters followed by a space still give MAX_30_CHARS, so that nobody later makes the two limits symmetrical without also looking at what the caller stores.

@@ -1,19 +1,22 @@
 /*
  * Checks whether a new listing tag may be added to the tags already entered, returning a valid
  * flag plus the rule violations found. validateEnteredText checks the tag count first, then looks
- * for a duplicate while ignoring case and surrounding spaces; either failure returns at once with
- * a single error. Only after both pass does validateTag check length, emoji and characters, and it
- * can report several errors together.
+ * for a duplicate while ignoring case, surrounding whitespace and repeated inner spaces; either
+ * failure returns at once with a single error. Only after both pass does validateTag check length,
+ * emoji and characters, and it can report several errors together. Surrounding whitespace cannot
+ * make up the minimum length, but it still counts toward the maximum.
  */
 package com.ebay.app.postAd
 
 import androidx.annotation.StringRes
 import com.ebay.elnelix.ca.R
 import com.vdurmont.emoji.EmojiManager
-import java.util.Locale
 import java.util.regex.Pattern
 
 class ListingTagsValidator {
+
+    // Only the space character: other inner whitespace is left for the character check to report
+    private val repeatedSpaces = Regex(" {2,}")
 
     enum class TagValidationError(@StringRes val descriptionResId: Int) {
         MAX_30_CHARS(R.string.tag_max_30_characters),
@@ -37,13 +40,7 @@
         }
 
         // Check for duplicate tags
-        val normalizedCurrentTags = currentTags.map { normalizeTag(it) }
-        /**
-         * Both sides are trimmed and lowercased, so " Bike" matches an existing "bike";
-         * lowercasing uses the device's default locale.
-         */
-        val normalizedNewTag = normalizeTag(newTagText)
-        if (normalizedCurrentTags.contains(normalizedNewTag)) {
+        if (currentTags.any { isSameTag(it, newTagText) }) {
             return ListingTagsValidation(false, listOf(TagValidationError.HAVE_SAME_TAG))
         }
 
@@ -51,18 +48,33 @@
         return validateTag(newTagText)
     }
 
+    /**
+     * Two tags are the same when they differ only in spacing or letter case, so " Mountain  Bike"
+     * matches an existing "mountain bike". The comparison uses no locale: lowercasing with the
+     * device's locale would keep "BIKE" and "bike" apart on a Turkish device.
+     */
+    private fun isSameTag(firstTag: String, secondTag: String): Boolean {
+        return normalizeTag(firstTag).equals(normalizeTag(secondTag), ignoreCase = true)
+    }
+
+    /**
+     * Drops surrounding whitespace and turns each run of inner spaces into a single space.
+     * Letter case is kept.
+     */
     private fun normalizeTag(tag: String): String {
-        return tag.trim().lowercase(Locale.getDefault())
+        return tag.trim().replace(repeatedSpaces, " ")
     }
 
     private fun validateTag(tag: String): ListingTagsValidation {
         val errors = mutableListOf<TagValidationError>()
 
-        // Length is measured on the untrimmed text, so spaces count toward both limits; an empty
-        // string gets only MIN_2_CHARS.
-        if (tag.length < 2) {
+        // The minimum is measured on the normalized text, so padding cannot lift a blank or
+        // one-letter tag over it; an empty string gets only MIN_2_CHARS.
+        if (normalizeTag(tag).length < 2) {
             errors.add(TagValidationError.MIN_2_CHARS)
         }
+        // The maximum is measured on the text as entered, because the result hands no shortened
+        // text back to the caller.
         if (tag.length > 30) {
             errors.add(TagValidationError.MAX_30_CHARS)
         }
